When the folder list fails to load, this screen gives the user nothing to go on. A network error, or a reply with no body such as an error status, leaves the list blank with no message. The only way to try again is to leave the screen and come back. Since a folder must be chosen before any PDF import can start, a failed load blocks the whole flow.

The user should be told the load failed. On an otherwise empty screen, tapping the placeholder image should load the folders again. A second request must not start while one is still running.

Today the folder list is fetched once, from onCreate through initData. That method builds a Retrofit client, calls getMoveList with the token, and enqueues the call. Both callbacks handle failure silently. onFailure has an empty body. onResponse returns at once when response.body() is null, and its own comment says the screen is left as it is. Retrofit gives a null body for non-success status codes, so a server error lands in that early return just like a dropped connection lands in onFailure. Either way the user sees an empty screen and gets no hint why.

This hurts more here than on an ordinary list screen. The confirm button refuses to go on until folderId is set, and folderId is only set from a row tap. With no rows there is nothing to tap, so the single and batch PDF imports cannot start at all. The user's only escape is back and re-entry, and they are not even told that is needed.

The screen already has a natural retry target: noRecord, the empty-state image. It is shown when a non-empty reply has an empty result, and hidden when folders arrive. I will make it clickable and send its taps through the activity's existing onClick, next to rl_back and tv_right. That keeps all the screen's plain click handling in one switch-like chain, as it is now, instead of adding another anonymous listener. A tap on R.id.notrecord calls initData(userToken) again, using the userToken field set in onCreate. The folder request then simply runs again with the same token it used the first time.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes, and the layout belongs to a resource this screen only inflates. The placeholder image is already there and already means "nothing to show", so reusing it costs no resource work. It also means a tap after a genuinely empty result reloads the list. That is harmless, and useful if the user has just created a folder elsewhere.

To report the failure I will add one small method, showLoadFailed, called from both failure paths. If the shared list is empty, it shows noRecord and hides rlv, then shows a toast that says the load failed and that tapping the image retries. If the list already holds folders from an earlier load, it leaves them on screen and the toast only says the load failed. Wiping a list the user may be about to pick from, just because a refresh failed, would be worse than showing slightly old data. Rows in that list still map correctly to list.get(position), since the list is only replaced on a successful, non-empty reply. The toast uses a hard-coded Chinese string with Toast.makeText, the same way the existing "请选择发票夹" message is shown.

A guard against overlapping requests is needed because the image stays tappable while a request is in flight. Two enqueued calls would each clear and refill the same list and call notifyDataSetChanged. A boolean loading field covers it. It is set at the top of initData and cleared first thing in both onResponse and onFailure, and the onClick branch only calls initData when loading is false. Retrofit on Android delivers callbacks on the main thread, the same thread that handles clicks. So a plain field is enough, with no synchronisation. The guard also covers the first load: if the layout shows the placeholder before the first reply arrives, an early tap does nothing.

Three comments need mending. The comment above the null-body check claims the placeholder keeps its layout state, which stops being true. It will instead say that folders already on screen stay, and that an empty screen switches to the placeholder, which can be tapped to retry. The class header says what onCreate does but nothing about retrying, so I will add a sentence there. The new field gets a short comment saying what it protects against.

One case I am leaving alone is a body whose getResult() is null. That is a well-formed reply that carries no result, not a transport or status failure. The current code shows nothing for it and I keep that. The only difference is that loading is now cleared before that check, so a later tap can still retry if the placeholder is visible. folderId needs no handling. If the list is empty no row could have been tapped, so folderId is still empty. If the list is non-empty, a failure leaves it untouched, so the chosen id still matches a row on screen.

Take a first example: the device is offline when the screen opens. At present initData enqueues the call, onFailure runs and does nothing. list stays empty, noRecord and rlv keep whatever visibility the layout gives them, no message appears, and tapping the placeholder does nothing. With the change, onFailure sets loading to false and calls showLoadFailed. Because list is empty, noRecord becomes VISIBLE and rlv GONE, and the toast invites a tap on the image. Once the connection is back, a tap finds loading false and calls initData(userToken). A reply with, say, three folders then takes the existing non-empty branch: noRecord GONE, rlv VISIBLE, list cleared and refilled with those three entries.

Second example: the server answers with an error status. response.body() is null. Today the callback returns at once and the screen stays blank. With the change, loading is cleared, showLoadFailed runs with the same outcome as above, and the method then returns as before. If the user taps twice quickly during the retry, the first tap sets loading to true inside initData and the second finds it true and is ignored. Only one call is enqueued.

Nothing callers rely on changes. The activity is still started with a plain Intent from the electronic-invoice sort screen and the import list screen. It reads the same invoiceType extra, and still returns 130 after a batch import closes with 106. The token and ticket downloads are untouched. The request codes 15 and 16, the SP_USER keys and the help page in WebActivity all stay as they are.

A test should pin down a few things. A failed call with an empty list leaves noRecord visible and rlv gone. A failed call after a successful load keeps the earlier rows and their visibility. A tap on noRecord while a request is pending does not enqueue a second call. A tap after a failure does enqueue one and, on success, shows the list. A null-body response should behave exactly like onFailure for visibility and for the loading flag.

@@ -4,7 +4,8 @@
  * fetches the folders, and starts two chained downloads: a token reply, then a ticket request
  * built from it. Tapping a row sets folderId and stores it under FOLDER_ID. The confirm button
  * needs that id and opens InvoicePDFSearchActivity with request 15 or 16, and onActivityResult
- * closes this screen when the matching result code comes back.
+ * closes this screen when the matching result code comes back. If the folder request fails, the
+ * user is told so, and on an empty screen the placeholder image can be tapped to load again.
  */
 package com.bridenia.invoice.activity;
 
@@ -72,6 +73,11 @@
     private String folderId;
     private String invoiceType;
     private String userToken;
+    /**
+     * True while a folder request is in flight, so a tap on the placeholder does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,8 @@
 
         rlv = findViewById(R.id.rlv);
         noRecord = findViewById(R.id.notrecord);
+        // The placeholder doubles as the retry target after a failed load.
+        noRecord.setOnClickListener(this);
         adapter = new InvoiceMoveFolderAdapter2(this, list);
         rlv.setAdapter(adapter);
         rlv.setLayoutManager(new LinearLayoutManager(this));
@@ -215,6 +223,8 @@
     }
 
     private void initData(String userToken) {
+        // Marks a request in flight; both callbacks clear it again.
+        loading = true;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -226,9 +236,11 @@
         call.enqueue(new Callback<InvoiceMoveFolderListBean>() {
             @Override
             public void onResponse(Call<InvoiceMoveFolderListBean> call, Response<InvoiceMoveFolderListBean> response) {
-                // With no body the screen is left as it is, and the placeholder keeps its layout
-                // state.
+                loading = false;
+                // With no body (an error status included) the folders already shown stay; an empty
+                // screen switches to the placeholder, which can be tapped to try again.
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
                 Log.i("MyFolderListActivity","发票夹列表 --------  " + response.body().toString());
@@ -256,8 +268,22 @@
 
             @Override
             public void onFailure(Call<InvoiceMoveFolderListBean> call, Throwable t) {
-            }
-        });
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Folders from an earlier load stay on screen; only an empty screen shows the placeholder,
+        // and only then is the user told to tap it.
+        if (list.isEmpty()) {
+            noRecord.setVisibility(View.VISIBLE);
+            rlv.setVisibility(View.GONE);
+            Toast.makeText(context, "发票夹加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "发票夹加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -265,6 +291,11 @@
         int id = v.getId();
         if (id == R.id.rl_back) {
             finish();
+        } else if (id == R.id.notrecord) {
+            // Reload the folders, unless a request is still running.
+            if (!loading) {
+                initData(userToken);
+            }
         } else if (id == R.id.tv_right) {
             // Opens a help page in WebActivity.
             WebActivity.startActivitySelf(context, "https://invoice.example/xieyi/pdfadan.html", "", false, false);
